Stored version names in the "ELM_<date>" form are only understood when they are one of the three names listed in the version mapping. Any other name in the same scheme, such as "ELM_20240101" or "ELM_20200220_2", silently becomes 20200220 with minor 0.0. That misreports the schema a declaration was written with. Such names should be read from the name itself, and unparseable input should still fall back as today.

getVersion turns a stored version string into a DorrenoVersionType. It handles four fixed names explicitly: ELM_20200220, ELM_20200220_1, ELM_20130514 and UNKNOWN. Everything else goes to the default branch, which expects "number-minor" with a dash. A name like "ELM_20240101" contains no dash, so split("-") yields a single element "ELM_20240101". Integer.parseInt on that element throws, and the catch writes 20200220 and 0.0. A later ELM release, or a minor revision of an existing one such as "ELM_20200220_2", is therefore reported as the 2020 base version. Nothing signals that anything was guessed.

The explicit cases already show the naming scheme: "ELM_", then the numeric version, then optionally "_" and a minor. I want to read that scheme generically in the default branch, before the dash parsing runs. I keep the explicit cases as they are, so their results stay exactly the same, UNKNOWN included. A growing list of hard-coded cases would miss the next release again. Rewriting the whole switch around the generic parser would change nothing for the known names and only widen the change. So the default branch checks startsWith("ELM_"), hands the rest of the string to a small private helper, and breaks. Strings without the prefix still go through the existing dash parsing and its fallback unchanged.

The helper splits on "_". It parses the first part as the version. For the minor, it uses new BigDecimal(part).setScale(1), or BigDecimal.ZERO.setScale(1) when no minor is present. That matches the scale-1 minors of the explicit cases rather than the text-dependent scale of the dash form. More than two parts is treated as malformed. Any failure lands in a catch that writes 20200220 / 0.0, the same fallback as the dash branch. This includes an empty remainder ("ELM_" alone), a non-numeric part, or a minor like "1.25" that setScale(1) cannot represent without rounding and so throws ArithmeticException. Because both fields are overwritten in the catch, a version parsed before the minor failed is replaced too, consistent with the existing branch. The method Javadoc says other strings are parsed as "number-minor", so it needs to mention the ELM name scheme as well.

Examples: "ELM_20240101" gives 20200220 / 0.0 today and 20240101 / 0.0 afterwards. "ELM_20200220_2" gives 20200220 / 0.0 today and 20200220 / 2.0 afterwards. "ELM_20200220_1" still hits its explicit case and yields 20200220 / 1.0. "20200220-1.0" keeps giving 20200220 / 1.0 through the dash branch.

This is visible to callers. The salary declaration transformer copies the result into the distributor request, so declarations with such names now report their real version instead of the fallback. A test should cover three groups. First, unlisted ELM names with and without a minor. Second, malformed ones: "ELM_", "ELM_abc", "ELM_20240101_1_2" and "ELM_20240101_1.25", which should all give 20200220 / 0.0. Third, the minor scale is 1 in the generic path.

@@ -91,7 +91,8 @@
 
     /**
      * Maps a stored version string to a version number and a minor decimal. Known names map to
-     * fixed pairs, and other strings are parsed as "number-minor". Anything unparseable becomes
+     * fixed pairs, other names of the form "ELM_number" or "ELM_number_minor" are read from the
+     * name, and remaining strings are parsed as "number-minor". Anything unparseable becomes
      * 20200220 / 0.0.
      */
     private DorrenoVersionType getVersion(String originalversion) {
@@ -123,6 +124,12 @@
                 versionType.setMinor(BigDecimal.valueOf(0.0).setScale(1));
                 break;
             default:
+                // Names following the "ELM_<number>" or "ELM_<number>_<minor>" scheme, such as a
+                // release not listed above, are read from the name itself.
+                if (originalversion.startsWith("ELM_")) {
+                    readElmVersionName(originalversion.substring("ELM_".length()), versionType);
+                    break;
+                }
                 // Example: "20200220-1.0" gives version 20200220 and minor 1.0. "20200220-1" gives
                 // minor 1 with scale 0, because the minor keeps the scale of its text. A string
                 // without "-" throws on index 1, and a non-numeric part throws
@@ -139,4 +146,27 @@
         return versionType;
     }
 
+    /**
+     * Reads "number" or "number_minor" (the part after "ELM_") into the given version type. The
+     * minor always has scale 1, like the fixed names; a missing minor becomes 0.0. Anything
+     * unparseable, including a minor that needs rounding to scale 1, becomes 20200220 / 0.0.
+     */
+    private void readElmVersionName(String name, DorrenoVersionType versionType) {
+        String[] parts = name.split("_");
+        try {
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Unexpected version name: " + name);
+            }
+            versionType.setVersion(Integer.parseInt(parts[0]));
+            if (parts.length > 1) {
+                versionType.setMinor(new BigDecimal(parts[1]).setScale(1));
+            } else {
+                versionType.setMinor(BigDecimal.ZERO.setScale(1));
+            }
+        } catch (Exception e) {
+            versionType.setVersion(20200220);
+            versionType.setMinor(BigDecimal.ZERO.setScale(1));
+        }
+    }
+
 }
